The category list of the sub-device help model is not tied to the gateway it was fetched for. If a second gateway is queried while the first query is still running, a late reply for the first gateway overwrites the second gateway's list. If the second query fails, the first gateway's categories stay in the list.

The list should only ever hold categories of the gateway queried last, and be empty until a query for that gateway succeeds. A reply for an earlier gateway should change nothing and report no result. Repeated queries for one gateway should behave as they do today.

`queryList` passes `gwPid` to `requestCategoryLevel1ByGwPid` and then forgets it. The anonymous listener treats every reply alike: any success clears `mList`, fills it and reports `GET_LIST_SUCCESS`, and any failure reports `GET_LIST_FAILED` and leaves `mList` alone. Nothing records which gateway the held categories belong to, so "last successful query" really means "last success to arrive". That is the same thing only while a model serves a single gateway and its replies come back in order.

Two sequences show the gap. Suppose `queryList("p1")` is followed by `queryList("p2")`, and the reply for "p2" arrives first with two categories, then the reply for "p1" with five. Today `mList` holds the two categories for a moment and ends up with the five of "p1", with `GET_LIST_SUCCESS` reported both times. In the second sequence "p1" succeeds with five categories and the later query for "p2" fails. Today the caller receives `GET_LIST_FAILED`, while `getList` still returns the five categories of "p1".

Both faults have one cause, so one piece of state is enough: the pid of the gateway queried last, kept in `mQueriedGwPid`. `queryList` compares the incoming `gwPid` with it, and when they differ it stores the new pid and clears `mList` before sending the request. Each reply carries its own `gwPid` and is dropped when that no longer equals `mQueriedGwPid`. In the first sequence the late "p1" reply is ignored, so the two categories of "p2" stay and success is reported once. In the second, `mList` is already empty when the failure for "p2" is reported.

A running query number would also detect late replies, but it would be stricter than needed. With two overlapping queries for "p1", a number would discard the first reply even though it answers the right question, and if the second query then failed, the caller would have nothing. Comparing pids leaves that case as it is now: both replies are handled and both result codes are reported. It also copes with "p1", "p2", "p1" in quick succession, because a reply to either "p1" query is a valid list for the gateway that is wanted again.

The existing rule that a failure keeps the old list is worth preserving, because a failed refresh should not wipe good data. It is only wrong across gateways. Since the clearing happens when the gateway changes, the failure path needs no clearing of its own: whatever is in `mList` at that point is either an earlier result for the same gateway or nothing. I set `mQueriedGwPid` before the request goes out, so even a reply delivered immediately would be compared with the right pid.

The listener now has a rule of its own, so I prefer to move it out of `queryList` into a private inner class that takes the pid. `queryList` then reads as two steps, switching gateway and sending the request, and the rule about outdated replies sits next to the two callbacks that apply it. The success path keeps its order: clear, add, report.

A caller can notice two things. A query overtaken by one for another gateway no longer produces a result code, and the list becomes empty as soon as another gateway is queried. `SubDeviceConfigHelpListPresenter` handles `GET_LIST_SUCCESS` and `GET_LIST_FAILED` and passes its `gwPid` straight to `queryList`; it probably works with one gateway for its lifetime, in which case nothing changes for it. The last gateway queried still reports its own outcome, so a loading state that waits for a code is still ended by that reply.

`getList` keeps returning the same `ArrayList` instance, because replacing it could break a caller that holds on to it. The cost is that a view drawing directly from that list would see it emptied when the gateway changes, so any screen that switches gateways should refresh at that moment; that still has to be checked. I also assume that queries and replies run on the same thread, as the present unsynchronised use of `mList` already does.

Tests should pin down the two sequences above with a fake business object whose replies can be released in any order. They should check both the contents of `getList` and the codes reported, including that an outdated failure reports nothing. Two more cases protect current behaviour: a failed repeat query for "p1" keeps the five categories, and two overlapping "p1" queries both report. The comments describing what the list holds need to name the gateway, since "last successful query" would no longer be accurate.

@@ -2,6 +2,8 @@
  * Fetches the category list for a gateway product id through ConfigBusiness, keeps the latest
  * result in memory, and reports the outcome with a success or failure code through resultSuccess
  * or resultError. A caller runs queryList, waits for GET_LIST_SUCCESS and then reads getList.
+ * The list belongs to the gateway queried last: querying another gateway empties it, and a late
+ * reply for an earlier gateway is neither kept nor reported.
  * onDestroy releases the business object when the screen goes away.
  */
 package com.tuya.smart.activator.auto.ui.sub.help
@@ -39,11 +41,39 @@
     private val mList = arrayListOf<CategoryLevelThirdBean>()
 
     /**
+     * 最近一次查询的网关pid
+     * mList only holds categories of this gateway. Null before the first query.
+     */
+    private var mQueriedGwPid: String? = null
+
+    /**
      * api 接口类
      */
     private val mBusiness: ConfigBusiness by lazy {
         // The object is created on first use, so onDestroy creates one if no query ran before it.
         ConfigBusiness()
+    }
+
+    /**
+     * Handles the reply to one query. The reply counts only while its gateway is still the one
+     * queried last. Otherwise it is dropped, and the query for the newer gateway reports instead.
+     */
+    private inner class CategoryListListener(private val gwPid: String): Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, categoryLevelThirdBeans: java.util.ArrayList<CategoryLevelThirdBean>?, e: String?) {
+            if (gwPid != mQueriedGwPid) return
+            // The list is kept: it is empty or holds an earlier result for this same gateway.
+            resultError(GET_LIST_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, categoryLevelThirdBeans: java.util.ArrayList<CategoryLevelThirdBean>, s: String?) {
+            if (gwPid != mQueriedGwPid) return
+            // Clearing first makes each success replace the previous list instead of appending
+            // to it.
+            mList.clear()
+            mList.addAll(categoryLevelThirdBeans)
+            resultSuccess(GET_LIST_SUCCESS, null)
+        }
     }
 
     override fun onDestroy() {
@@ -52,28 +82,20 @@
 
     /**
      * 查询三级分类集合
+     * A gateway other than the one queried last empties the list before the request is sent.
      * @param gwPid 网关pid
      */
     override fun queryList(gwPid: String) {
-        mBusiness.requestCategoryLevel1ByGwPid(gwPid, object: Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, categoryLevelThirdBeans: java.util.ArrayList<CategoryLevelThirdBean>?, e: String?) {
-                resultError(GET_LIST_FAILED, bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, categoryLevelThirdBeans: java.util.ArrayList<CategoryLevelThirdBean>, s: String?) {
-                // Clearing first makes each success replace the previous list instead of appending
-                // to it. On failure the old list is kept unchanged.
-                mList.clear()
-                mList.addAll(categoryLevelThirdBeans)
-                resultSuccess(GET_LIST_SUCCESS, null)
-            }
-
-        })
+        if (gwPid != mQueriedGwPid) {
+            mQueriedGwPid = gwPid
+            mList.clear()
+        }
+        mBusiness.requestCategoryLevel1ByGwPid(gwPid, CategoryListListener(gwPid))
     }
 
     /**
-     * Returns the held list itself, so it holds the last successful query and is empty before any
-     * query succeeds.
+     * Returns the held list itself. It holds the last successful result for the gateway queried
+     * last, and is empty until a query for that gateway succeeds.
      */
     override fun getList(): ArrayList<CategoryLevelThirdBean> {
         return mList
